The first-launch device lookup and modeltesting should find the same device. Today they don't. The first-launch lookup compares Build.MANUFACTURER with the list as it is. A phone that reports "LGE" or "Sony Ericsson" never matches and keeps the size-class defaults, while modeltesting folds those names and matches.

The first-launch path also lets a later duplicate make overwrite an earlier match, and it never records the matched manufacturer and model in the stored battery details. modeltesting stops at the first matching make and records both names.

First launch should use exactly the rules modeltesting uses, so the stored figures do not depend on which path ran.

The splash has two copies of the device lookup. The first-launch copy is split across DeviceListTask: doInBackground parses the bundled XML into doc, and onPostExecute walks doc into ConstantData.yearDatalist and compares the phone against it. The second copy is modeltesting, which repeats the parse, the walk and the comparison on the caller's thread. The size-class defaults are duplicated as well, but they are not where the two paths disagree.

The disagreement is in the comparison. onPostExecute takes Build.MANUFACTURER as it is and tests it with equalsIgnoreCase against each company name. modeltesting first folds "LG" and "LGE" into "LG", and "Sony" and "Sony Ericsson" into "Sony". So a phone reporting "LGE" never gets past the company test in onPostExecute, even when its model is in the list under "LG".

The comment above that loop in onPostExecute already admits this ("Unlike modeltesting, there is no alias folding and the scan does not stop"). It names the second difference too. onPostExecute keeps scanning after a match, so a later make with the same name overwrites ConstantData.display_data and the figures put into bDetails. modeltesting commits and breaks at the first matching make within a company.

There is a third difference. modeltesting calls bDetails.setManufacture and bDetails.setModel, so the matched names end up in the battery_details JSON. onPostExecute never does, so a first-launch match stores only the figures.

Take a normal-size phone, flag 2, reporting "LGE" with a model present under "LG". With the present lines, onPostExecute finds no company match. battery_details keeps the defaults doInBackground committed: capacity 1750, standby 607, talk 8, internet 10, music 35, video 25. Only splashflag changes. modeltesting on the same phone folds the name to "LG" and matches. It commits data[0] to data[3], data[5] and data[6] together with the company and make names.

Now take a company with two makes of the same name. Under the present onPostExecute the second one's figures win. Under modeltesting the first one's do. The result depends on which path happened to run.

I could patch onPostExecute in place by adding the alias lines, the two setters and a break. That would leave two copies of the parse, walk and match logic that already differ in small ways, and the next fix would again reach only one of them.

Instead I want one implementation of each step, called from both paths. parseDeviceList opens the raw resource, parses it into doc and logs any failure. readDeviceList walks doc into ConstantData.yearDatalist. applyDeviceMatch folds the aliases, compares, records the names and commits the first matching make.

modeltesting already holds these three steps in order, after its defaults and at the same indentation a method body needs. So I split modeltesting's tail into the three private methods and leave their bodies as they are. modeltesting then calls them in the same order it runs them now. That keeps every line modeltesting executes, including its logs, and both calls it gets today, modeltesting(2) and modeltesting(1), behave exactly as before.

On the task side, doInBackground replaces its inline parse with parseDeviceList. That still runs on the worker thread, and the outer class's private method is reachable from the inner AsyncTask. onPostExecute replaces its whole walk-and-match section with readDeviceList and applyDeviceMatch, which still run on the UI thread as before. Its closing putBoolean("splashflag", false) and commit stay. applyDeviceMatch now commits battery_details itself on a match, so the comment saying that closing commit "also writes any battery_details put above" becomes false and needs rewording.

The comment describing the expected XML shape and the one about the attribute spelling lived only in onPostExecute's walk. So did the notes on getFirstChild and on the document-ordered data array. I move their substance into the Javadoc of the shared methods so they are not lost.

The modeltesting Javadoc, which lists how it differs from the task, and the DeviceListTask and file header comments all need rewording. They should say the two paths now share one lookup and that LGE and Sony Ericsson are read as LG and Sony.

Caller-visible changes on first launch are exactly the ones the task asks for. LGE and Sony Ericsson phones can now match. A duplicate make resolves to the first entry within a company. battery_details carries the manufacturer and model names after a match.

If a company matches but none of its makes does, applyDeviceMatch sets both names on bDetails without putting or committing anything. The closing commit in onPostExecute then stores only splashflag, so the saved defaults are untouched. That is the same outcome as today for that case.

Some things stay as they are. The break still ends only the model loop, so a second company entry with the same name could still match and commit again, just as in modeltesting now. A failed parse still leaves doc untouched, and the walk dereferences it exactly as both paths do now.

Two log labels on the first-launch path change because the shared walk and match use modeltesting's texts: "modelname" becomes "model data length" and "display_data" becomes "display_data size". That is harmless.

A test should pin down three cases. With the manufacturer shadowed to "LGE" and a model present under LG, the task's completion should leave battery_details holding the listed figures and the names "LG" and the make. With two equal makes under one company, the first one's figures should be stored. And modeltesting(2) followed by modeltesting(1) should produce the same JSON it does now.

@@ -3,9 +3,10 @@
  * and in static ConstantData fields, then forces the app locale from the device language. On first
  * launch, when the splashflag preference is true, a background task stores default battery figures
  * for the size class as JSON. It then parses a bundled XML device list and replaces those figures
- * if this phone's manufacturer and model appear in it, and clears splashflag when done. In
- * portrait a Timer opens MainActivity after 5 s on first launch, or after 3 s on later launches.
- * modeltesting repeats the same lookup synchronously on the calling thread.
+ * if this phone's manufacturer and model appear in it, reading LGE as LG and Sony Ericsson as
+ * Sony, and clears splashflag when done. In portrait a Timer opens MainActivity after 5 s on
+ * first launch, or after 3 s on later launches. modeltesting runs the same shared lookup
+ * synchronously on the calling thread.
  */
 package com.studio.ex.battery.saver;
 
@@ -244,9 +245,9 @@
 	}
 
 	/**
-	 * doInBackground writes the size-class defaults and parses the XML into doc. onPostExecute
-	 * then runs on the UI thread, walks doc into ConstantData.yearDatalist and overrides the
-	 * figures when this device's maker and model match.
+	 * doInBackground writes the size-class defaults and parses the XML into doc with the shared
+	 * parse. onPostExecute then runs on the UI thread and uses the shared list building and match,
+	 * so first launch finds the same device, with the same figures, as modeltesting.
 	 */
 	private class DeviceListTask extends AsyncTask<String, Void, String> {
 		/**
@@ -363,118 +364,19 @@
 				editor.putString("battery_details", batterydetails);
 				editor.commit();
 			}
-			InputStream deviceList = null;
-			DocumentBuilder builder;
-			DocumentBuilderFactory factory;
-			try {
-				// The whole raw resource is parsed off the UI thread into a DOM tree held in doc.
-				deviceList = getResources().openRawResource(R.raw.android_devices);
-				factory = DocumentBuilderFactory.newInstance();
-				builder = factory.newDocumentBuilder();
-				doc = builder.parse(deviceList);
-				// normalize merges adjacent text nodes, so each data element's first child read
-				// below holds its full text.
-				doc.getDocumentElement().normalize();
-				deviceList.close();
-				deviceList = null;
-			} catch (Throwable t) {
-				Log.e("Exception :", t.toString());
-			}
+			// The whole raw resource is parsed off the UI thread into a DOM tree held in doc.
+			parseDeviceList();
 
 			return responString;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Expected shape: Manufacturer elements with a comapny attribute, each holding Model
-			// elements with a make attribute, each holding ordered data elements whose text is one
-			// figure.
-			NodeList compNodes = doc.getElementsByTagName("Manufacturer");
-			for (int j = 0; j < compNodes.getLength(); j++) {
-				Element company = (Element) compNodes.item(j);
-				// The attribute name must match the spelling used in the resource exactly, or an
-				// empty company name is read.
-				String companyName = company.getAttribute("comapny");
-				Manufacture information = new Manufacture();
-				information.setCompanyname(companyName);
-				ArrayList<MakedataModel> Comapnyarray = new ArrayList<MakedataModel>();
-				Log.e("Company :", companyName);
-				Log.e("Company :", "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-				NodeList modelNode = company.getElementsByTagName("Model");
-				for (int k = 0; k < modelNode.getLength(); k++) {
-					Element model = (Element) modelNode.item(k);
-					String modelname = model.getAttribute("make");
-					MakedataModel modeldata = new MakedataModel();
-					modeldata.setMakename(modelname);
-					Log.e("model :", "======================================================");
-					Log.e("model :", modelname);
-					NodeList dataNode = model.getElementsByTagName("data");
-					// The array is sized to the number of data elements and filled in document
-					// order, so each index's meaning depends on element order in the XML.
-					String[] data = new String[dataNode.getLength()];
-					Log.e("modelname", "" + data.length);
-					for (int d = 0; d < dataNode.getLength(); d++) {
-						Element dataElement = (Element) dataNode.item(d);
-						// getFirstChild assumes each data element has a text child.
-						String modeldat = dataElement.getFirstChild().getNodeValue();
-						Log.e("data :", modeldat);
-						data[d] = modeldat;
-					}
-					modeldata.setData(data);
-					Comapnyarray.add(modeldata);
-				}
-				information.setModel(Comapnyarray);
-				ConstantData.yearDatalist.add(information);
-			}
-			Log.e("yearDatalist.size()", "" + ConstantData.yearDatalist.size());
-			// Build.MANUFACTURER and Build.MODEL are compared case-insensitively with the company
-			// and make names. Unlike modeltesting, there is no alias folding and the scan does not
-			// stop, so a later duplicate make overwrites an earlier match.
-			String PhoneMANUFACTURER = Build.MANUFACTURER;
-			Log.e("PhoneMANUFACTURER", PhoneMANUFACTURER);			
-			String PhoneModel = Build.MODEL;
-			Log.e("PhoneModel", PhoneModel);
-			for (int i = 0; i < ConstantData.yearDatalist.size(); i++) {
-				String manufacturename = ConstantData.yearDatalist.get(i).getCompanyname();
-				Log.e("array manufacturename", manufacturename);
-				if (PhoneMANUFACTURER.equalsIgnoreCase(manufacturename)) {
-					for (int j = 0; j < ConstantData.yearDatalist.get(i).getModel().size(); j++) {
-						String modelname = ConstantData.yearDatalist.get(i).getModel().get(j).getMakename();
-						Log.e("array modelname", modelname);
-						if (modelname.equalsIgnoreCase(PhoneModel)) {
-							ConstantData.display_data = ConstantData.yearDatalist.get(i).getModel().get(j).getData();
-							Log.e("display_data", "" + ConstantData.display_data.length);
-							// Indexes 0 to 3 map to capacity, standby, talk and internet, and 5
-							// and 6 to music and video. Index 4 is skipped, so a matched model
-							// needs at least seven data entries.
-							ConstantData.batterymAH=ConstantData.display_data[0];
-							Log.e("batterymAH",""+ConstantData.batterymAH);
-							ConstantData.standbytime=ConstantData.display_data[1];
-							Log.e("standbytime",""+ConstantData.standbytime);
-							ConstantData.talktime=ConstantData.display_data[2];
-							Log.e("talktime",""+ConstantData.talktime);
-							ConstantData.internet=ConstantData.display_data[3];
-							Log.e("internet",""+ConstantData.internet);
-							ConstantData.music=ConstantData.display_data[5];
-							Log.e("music",""+ConstantData.music);
-							ConstantData.video=ConstantData.display_data[6];
-							Log.e("video",""+ConstantData.video);	
-							// The matched figures replace the saved defaults; the commit below
-							// stores them.
-							bDetails.setBatterymAH(ConstantData.batterymAH);
-							bDetails.setStandbytime(ConstantData.standbytime);
-							bDetails.setTalktime(ConstantData.talktime);
-							bDetails.setInternet(ConstantData.internet);
-							bDetails.setMusic(ConstantData.music);
-							bDetails.setVideo(ConstantData.video);
-							editor.putString("battery_details", new Gson().toJson(bDetails));
-						}
-					}
-				}
-
-			}
-			// Storing false makes later launches skip this task and use the 3 s timer. This commit
-			// also writes any battery_details put above.
+			// The shared list building and match run here on the UI thread with the same alias
+			// folding and first-match rule as modeltesting; a match commits its own figures.
+			readDeviceList();
+			applyDeviceMatch();
+			// Storing false makes later launches skip this task and use the 3 s timer.
 			editor.putBoolean("splashflag", false);
 			editor.commit();
 			deviceListTask.cancel(true);
@@ -553,9 +455,9 @@
 
 
 	/**
-	 * Runs the same defaults, parse and match as DeviceListTask, all synchronously on the caller's
-	 * thread. It differs by folding manufacturer aliases, recording the manufacturer and model
-	 * names in bDetails, committing right after a match and stopping at the first matching model.
+	 * Stores the same size-class defaults as DeviceListTask, then runs the shared parse, list
+	 * building and match, all synchronously on the caller's thread, so it finds the same device as
+	 * the first-launch task.
 	 */
 	public void modeltesting(int deviceSizeFlag)
 	{
@@ -654,12 +556,23 @@
 			editor.putString("battery_details", batterydetails);
 			editor.commit();
 		}
+		parseDeviceList();
+		readDeviceList();
+		applyDeviceMatch();
+	}
+
+	/**
+	 * Parses the bundled device XML into doc and normalizes it, which merges adjacent text nodes
+	 * so each data element's first child holds its full text. Any failure is only logged and
+	 * leaves doc as it was.
+	 */
+	private void parseDeviceList() {
 		InputStream deviceList = null;
 		DocumentBuilder builder;
 		DocumentBuilderFactory factory;
 		try {
-			// Parsing here happens on the calling thread, so a call from the UI thread blocks it
-			// for the full parse.
+			// Parsing happens on the calling thread: the task's worker thread on first launch, or
+			// the caller of modeltesting, which blocks the UI thread when called from it.
 			deviceList = getResources().openRawResource(R.raw.android_devices);
 			factory = DocumentBuilderFactory.newInstance();
 			builder = factory.newDocumentBuilder();
@@ -670,8 +583,17 @@
 		} catch (Throwable t) {
 			Log.e("Exception :", t.toString());
 		}
-		// The list built here is appended to ConstantData.yearDatalist in the same way as in
-		// onPostExecute.
+	}
+
+	/**
+	 * Walks doc into ConstantData.yearDatalist. Expected shape: Manufacturer elements with a
+	 * comapny attribute, each holding Model elements with a make attribute, each holding ordered
+	 * data elements whose text is one figure. The attribute names must match the resource exactly,
+	 * each data element must have a text child, and each model's array follows document order.
+	 */
+	private void readDeviceList() {
+		// Each call appends to ConstantData.yearDatalist, so entries from earlier calls stay in
+		// the list.
 		NodeList compNodes = doc.getElementsByTagName("Manufacturer");
 		for (int j = 0; j < compNodes.getLength(); j++) {
 			Element company = (Element) compNodes.item(j);
@@ -705,6 +627,15 @@
 			ConstantData.yearDatalist.add(information);
 		}
 		Log.e("yearDatalist.size()", "" + ConstantData.yearDatalist.size());
+	}
+
+	/**
+	 * Compares Build.MANUFACTURER, after alias folding, and Build.MODEL case-insensitively with
+	 * ConstantData.yearDatalist. On a match it copies data indexes 0 to 3, 5 and 6 into
+	 * ConstantData and bDetails, records the company and make names and commits battery_details
+	 * for the first matching make of each matching company.
+	 */
+	private void applyDeviceMatch() {
 		String PhoneMANUFACTURER = Build.MANUFACTURER;
 		Log.e("PhoneMANUFACTURER", PhoneMANUFACTURER);
 		// Two spellings of each of two makers are folded into the single name used in the XML, so
